The organizational model cache timeout is computed silently. Nobody can tell whether the cache was disabled, which value numeric setting 1202 produced, or whether that value is unusable (negative). Troubleshooting cache expiry needs these visible, and the returned value must stay exactly as it is today.

privateExecute first asks pwfisorganizationalmodelcacheenabled whether the cache is on. If it is, it reads numeric setting 1202 through pwfgetsettingnumeric into AV12timeout. Otherwise it sets AV12timeout to 0. cleanup then copies that into aP0[0]. Nothing records which branch ran or what number came back. So when the cache expires at odd times, or never, nothing connects the outcome to the enabled check or to the configured setting. The setting can also hold a negative number, and this procedure passes it through as a long without comment.

I want diagnostics only, with no change in behaviour. The file already depends on the GeneXus runtime, but I do not want to rely on a logging facade whose exact API I would have to check. java.util.logging is in the standard library and does the job, so I add a static Logger for the class and the two imports it needs. I log at the two points where AV12timeout is decided, because those are the only places where the cause of the value is known. Logging in cleanup would show the final number but lose the reason behind it. The routine messages go to fine, so normal runs stay quiet. A negative setting goes to warning, because a caller using it as a timeout would probably misbehave. I leave the value itself untouched, since clamping it would change what apgxflowcore receives through execute.

Examples with the cache enabled: if setting 1202 yields 300, the caller still gets 300 and a fine message reports 300. If it yields -5, the caller still gets -5 as before, but a warning now names the value and the setting number. With the cache disabled, the result is 0 in both old and new code, and a fine message now says the cache is disabled. The existing comment in the else branch stays true, because setting 1202 is still not read there.

A test should pin down that aP0[0] is identical to today for the enabled, disabled and negative cases. It should also check that the warning appears only for a negative value.

@@ -13,9 +13,13 @@
 import com.genexus.ModelContext;
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class pwforganizationalmodelcachetimeout extends GXProcedure
 {
+   private static final Logger logger = Logger.getLogger(pwforganizationalmodelcachetimeout.class.getName());
+
    private static  String _TorteLorDataStore ;
    private  String getTorteLorDataStore( )
    {
@@ -115,12 +119,21 @@
          new com.tortelor.pwfgetsettingnumeric(remoteHandle, context).execute( (short)(1202), GXv_int2) ;
          pwforganizationalmodelcachetimeout.this.GXt_int1 = GXv_int2[0] ;
          AV12timeout = GXt_int1 ;
+         if ( AV12timeout < 0 )
+         {
+            logger.warning( "Organizational model cache timeout from numeric setting 1202 is negative: " + AV12timeout ) ;
+         }
+         else if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine( "Organizational model cache timeout read from numeric setting 1202: " + AV12timeout ) ;
+         }
       }
       else
       {
          // When the enabled check returns false, setting 1202 is not read at all and the result is
          // 0.
          AV12timeout = 0 ;
+         logger.fine( "Organizational model cache is disabled; timeout is 0" ) ;
       }
       cleanup();
    }
